The SSO cookie tests check only one kind of tampering: the user ID is swapped after the HMAC was made, and the token must be refused with 5411. The other values the HMAC covers are never changed. Nothing shows that a raised auth level, a last-access time pushed forward on a stale token, or a genuine HMAC moved over from another user's token is refused. Each new case also needs its own hand-written index and encryption step. Please cover these forgeries in both cookie encryption modes, and make a one-value change easy to write and read.

Today `token()` builds the five token cookies plus the STP cookie. It computes the HMAC over the plain UID, auth level "1", IP and last-access time, and only then runs each value through `travel()`. That means a test can forge a token by changing a cookie value after construction. The single forgery in the file does this by hand: `request.getCookies()[0].setValue(travel("mallory"))`. It relies on knowing that index 0 is the UID and on remembering to call `travel()`, or the Y run would put a plain value into an encrypted slot.

The comment at the top of the file says the HMAC covers four values. Only one of them is ever tampered with. The auth level in `LordaraEamUTOA` is the most sensitive: a forger who raises it gains rights. The last-access time matters because rewriting it is the obvious way to revive a stale token, and the stale case is already shown to give 5412. The HMAC cookie itself can also be replaced with a genuine HMAC lifted from another token. None of these are exercised, so nothing pins down that `SsoManager` ties the HMAC to all of them.

I want a small helper that swaps one plain value by cookie name, so the cases read as "this token with UTOA set to 2". It needs to find the index of a name in `TOKEN`, encrypt the new value with `travel()` the way `token()` does, and return the request so it can go straight into `verifyAll`. Looking the index up by name is better than passing bare indices. The existing `TOKEN` comment already says order matters and cookies are paired by index, so the lookup reuses that same order and cannot drift from `token()`. An unknown name should throw `IllegalArgumentException` instead of quietly changing the wrong cookie.

I considered a second `token()` overload that takes the auth level. That builds a consistent token, with the HMAC computed over the new level, so it would test a different thing: what `SsoManager` does with a legitimate level of "2", which I have nothing to assert about. Tampering after the HMAC is the case I can state with confidence, because the HMAC no longer matches.

The UID case in `refusals` is rewritten with the helper. It still forges "mallory" on a fresh 60-second token and still expects {5411, 5411, 5411, 5411}, so no check is dropped or loosened. The only difference is that the index and `travel()` call move into one place.

The new test starts with a control case. It writes back the value UTOA already holds, "1", and expects {0, 0, 0, 0}. In the Y run this matters. `tamper()` encrypts afresh, and if the encryption had a random element or the helper encrypted twice, the later 5411 results could come from a broken cookie and not from the changed value. If "1" written back still passes all four checks, a 5411 on "2" can only come from the HMAC no longer matching.

For the auth level, a token built as `token("alice", "127.0.0.1", 60)` with UTOA changed to "2" should give 5411 from every verify method. Before the change, the only comparable input is the UID forgery, which gives {5411, 5411, 5411, 5411}. After it, the same code is expected for the raised level. I expect 5411 and not some level-specific code because the HMAC was made over "1". Whether `SsoManager` checks the HMAC before any level rule still has to be confirmed by running the test in both modes.

The last-access case is the one I like best. `token("alice", "127.0.0.1", 1000)` today gives {5412, 5412, 5412, 5412}. With `LordaraEamULAT` rewritten to the current epoch second, the age check, wherever it sits, now sees a fresh time, while the HMAC still covers the old one. The result must be 5411 whether `SsoManager` checks age first or HMAC first. If age comes first, the fresh time passes and the HMAC fails. If HMAC comes first, it fails at once. Either way the code is 5411, and the assertion cannot depend on check order. Reviving a stale token by editing its time is refused, and the code changes from 5412 to 5411.

For the HMAC cookie, I build a second token for "bob" with the same IP and age and copy its raw HMAC cookie value into alice's token. Copying the raw value, not the plain one, means that in the Y run the cookie is still properly encrypted, just for the wrong user. This models a forger who has a real HMAC but not the key. The expected result is 5411 in all four positions.

I leave the IP out on purpose. The request form compares the cookie IP with the request's address, and the 127.0.0.2 case already shows it gives 5413 there but 0 from the plain-value forms. A tampered IP could produce 5413 or 5411 depending on which check runs first, and I do not want an assertion that rests on that order.

Beyond the helper, the new test and the `refusals` rewrite, the comments need updating. The header comment gets a sentence saying that `tamper()` swaps one plain value after the HMAC was made and encrypts it the same way. The `TOKEN` comment, which explains why the order matters, now also names the lookup by name. Each new case gets a throwaway `MockHttpServletResponse`, as the other refusal cases do, so nothing is asserted about cookies written on refusal. The first case in `refusals` covers that for 5410, and I know nothing about it for 5411.

@@ -4,7 +4,9 @@
  * set: user ID, auth level "1", IP, last-access time and an HMAC over those four, plus the
  * LordaraEamSTP cookie with the SEED-encrypted log-in URL. travel() and value() encrypt or decrypt
  * on the test side when the run is "Y", so expectations are written in plain text. verifyAll hands
- * one token to all four verify methods and returns their codes in call order.
+ * one token to all four verify methods and returns their codes in call order. tamper() swaps one
+ * plain token value after the HMAC was made, encrypting it as token() does, so forged tokens can be
+ * written by cookie name.
  */
 package com.lordara.nexess.api;
 
@@ -24,8 +26,8 @@
 class SsoCookieTest extends StandInServer {
 
 	/**
-	 * Order matters: verifyAll pairs cookies with these names by index, and token() builds its
-	 * cookies in this order.
+	 * Order matters: verifyAll pairs cookies with these names by index, token() builds its cookies
+	 * in this order, and tamper() finds a cookie by its index here.
 	 */
 	static final String[] TOKEN = { "LordaraEamUID", "LordaraEamUTOA",
 			"LordaraEamUIP", "LordaraEamULAT", "LordaraEamUHMAC" };
@@ -81,6 +83,25 @@
 	String value(MockHttpServletResponse response, String name) {
 		String value = response.getCookie(name).getValue();
 		return enc ? CookieManager.decryptWithSEED(value) : value;
+	}
+
+	/** The index of a token cookie name in TOKEN, so tests can name the cookie they change. */
+	static int index(String name) {
+		for (int i = 0; i < TOKEN.length; i++) {
+			if (TOKEN[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException(name);
+	}
+
+	/**
+	 * Replaces the plain value of one token cookie after the HMAC was made, encrypting it with
+	 * travel() as token() does, and returns the request so it can go straight into verifyAll.
+	 */
+	MockHttpServletRequest tamper(MockHttpServletRequest request, String name, String plain) {
+		request.getCookies()[index(name)].setValue(travel(plain));
+		return request;
 	}
 
 	/**
@@ -130,9 +151,8 @@
 
 		request = token("alice", "127.0.0.1", 60);
 		// Changing the UID after the HMAC was made gives 5411.
-		request.getCookies()[0].setValue(travel("mallory"));
-		assertArrayEquals(new int[] { 5411, 5411, 5411, 5411 }, verifyAll(request,
-				new MockHttpServletResponse()));
+		assertArrayEquals(new int[] { 5411, 5411, 5411, 5411 }, verifyAll(tamper(request,
+				"LordaraEamUID", "mallory"), new MockHttpServletResponse()));
 		// A token last used 1000 seconds ago gives 5412 in all four.
 		assertArrayEquals(new int[] { 5412, 5412, 5412, 5412 }, verifyAll(token("alice",
 				"127.0.0.1", 1000), new MockHttpServletResponse()));
@@ -178,4 +198,30 @@
 			assertEquals(".example.com", response.getCookies()[i].getDomain());
 		}
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "N", "Y" })
+	void tamperedValuesAreRejected(String cookieEnc) throws Exception {
+		manager(cookieEnc);
+		// Writing back the value a cookie already holds keeps the token valid, so a 5411 below
+		// comes from the changed value and not from tamper() encrypting it afresh.
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, verifyAll(tamper(token("alice", "127.0.0.1",
+				60), "LordaraEamUTOA", "1"), new MockHttpServletResponse()));
+		// Raising the auth level after the HMAC was made gives 5411, as a changed UID does.
+		assertArrayEquals(new int[] { 5411, 5411, 5411, 5411 }, verifyAll(tamper(token("alice",
+				"127.0.0.1", 60), "LordaraEamUTOA", "2"), new MockHttpServletResponse()));
+		// Moving the last access of a 1000-second-old token up to now does not make it fresh
+		// again: the HMAC still covers the old time, so the stale 5412 turns into 5411.
+		String now = String.valueOf(System.currentTimeMillis() / 1000);
+		assertArrayEquals(new int[] { 5411, 5411, 5411, 5411 }, verifyAll(tamper(token("alice",
+				"127.0.0.1", 1000), "LordaraEamULAT", now), new MockHttpServletResponse()));
+		// A genuine HMAC taken from another user's token does not fit this one and gives 5411;
+		// the raw value is copied, so it stays encrypted when enc.
+		MockHttpServletRequest request = token("alice", "127.0.0.1", 60);
+		int hmac = index("LordaraEamUHMAC");
+		request.getCookies()[hmac].setValue(token("bob", "127.0.0.1", 60).getCookies()[hmac]
+				.getValue());
+		assertArrayEquals(new int[] { 5411, 5411, 5411, 5411 }, verifyAll(request,
+				new MockHttpServletResponse()));
+	}
 }
